The code that switches the status light nodes states every on and off value twice: once as text written straight to the node on newer Android versions, and once inside a shell command for older ones. The same version check is repeated for each kind of node and each direction. A changed value can easily be applied to one route and missed on the other, leaving lights that behave differently by Android version. Each value should be stated once and the choice of route made in one place, with the same values and commands reaching each node as today.

Four small private helpers switch the light nodes: on and off for the side LEDs, and on and off for the egpio nodes. Each has the same shape. It compares SDK_INT with LOLLIPOP, calls writeBrightness with a literal value when the level is high enough, and otherwise calls runRootCommand with a prefix constant joined to the node path. The only things that really differ between the four are the node and the value, yet each body spells out the whole decision again.

The real weakness is that the value lives in two forms. For a side LED being lit, the direct route has the literal "255" in the method body, while the shell route has "echo 255 > " in a constant near the top of the class. Nothing ties these together. If someone adjusts the brightness in one spot, the code still compiles and works on the device at hand, and only devices on the other side of the API check show the old level. That is hard to notice, because few people test both.

The constants already show signs of this drift. There is a separate off prefix meant for the egpio nodes, but the egpio off helper builds its command from the side LED off prefix instead. This does no harm today, since both strings are "echo 0 > ", but it means that editing the egpio constant would have no effect at all. None of the four helpers uses it, and as it is private the compiler will confirm that it can go.

I want the constants to hold plain values: "255" for a lit side LED, "1" for a lit egpio node, and a single "0" for off, which both kinds share. One private method, setLedNode, then takes the node and the value, makes the API check once, and either passes the value to writeBrightness or builds the echo command around it. The comment explaining the API 21 boundary belongs with that check, and the comment describing the prefixes has to go because the prefixes no longer exist. An example of a full shell command is still useful, so I keep one on the new method.

I considered keeping the prefixes and handing both a value and a prefix to a shared method, but that would centralise the check while leaving the duplicated value in place, which is the part that can go wrong. I also considered dropping the four helpers and calling the shared method directly wherever a node is switched. Their names say which kind of node is meant and in which direction, and that guards against sending 255 to an egpio node, so I keep them as one-line methods and leave their call sites alone.

Taking "/sys/class/leds/led-red/brightness" as a side LED to light, the present code on API 21 or later calls writeBrightness with that path and "255", and below that runs "echo 255 > /sys/class/leds/led-red/brightness". With the new lines the value "255" goes into setLedNode and comes out as exactly the same call or the same command. For "/sys/class/leds/egpio_o2/brightness" being switched off, both versions give "0" directly or "echo 0 > /sys/class/leds/egpio_o2/brightness" through the shell. The spaces around the redirect sign matter for that equality, so I build the string with them in the same positions.

The boundary itself must not move: LOLLIPOP is included in the direct route, because the comparison is greater than or equal. The boolean that runRootCommand returns is ignored by the helpers now, and I leave it ignored, since acting on it would be a change of behaviour rather than a tidy-up. Callers such as ScreenAlarmService create a controller and call setLightOff with a context, and they need no change, as everything touched here is private.

A test should pin down the pairs of node and value on each side of the API check: 255 and 0 for side LEDs, 1 and 0 for egpio nodes, and the exact command text for the shell route. Because the methods are private and end in device files or a root shell, that probably needs a stand-in for those two sinks, which I would not introduce here. Checking the four values against the old prefixes by reading is enough for a change this small.

@@ -46,19 +46,12 @@
     private static ILedable currentILedable = null;
 
     // ProDVX
-    private static final String PRODVX_TURN_ON_EGPIO = "echo 1 > ";
-    /**
-     * These prefixes are used only below Lollipop, where runRootCommand runs them in a su shell.
-     * For example, "echo 1 > " + PRODVX_LED_RED_EGPIO becomes "echo 1 >
-     * /sys/class/leds/egpio_o1/brightness".
-     */
-    private static final String PRODVX_TURN_OFF_EGPIO = "echo 0 > ";
-
-    /**
-     * The side LED nodes take 255 for on and 0 for off; the egpio nodes take 1 and 0.
-     */
-    private static final String PRODVX_TURN_ON = "echo 255 > ";
-    private static final String PRODVX_TURN_OFF = "echo 0 > ";
+    /**
+     * The side LED nodes take 255 for on and the egpio nodes take 1; both take 0 for off.
+     */
+    private static final String SIDE_LED_ON = "255";
+    private static final String EGPIO_ON = "1";
+    private static final String LED_OFF = "0";
 
     /**
      * Each setter writes every one of these nodes. On Lollipop and later, writeBrightness logs a
@@ -277,39 +270,34 @@
     }
 
     private void prodvxSideLedTurnOn(String led) {
-        // From API 21 the file is written directly; below that, the write goes through a su shell
-        // instead.
+        setLedNode(led, SIDE_LED_ON);
+    }
+
+    private void prodvxSideLedTurnOff(String led) {
+        setLedNode(led, LED_OFF);
+    }
+
+    /**
+     * egpio nodes are switched with "1", not "255".
+     */
+    private void prodvxEgpioTurnOn(String program) {
+        setLedNode(program, EGPIO_ON);
+    }
+
+    private void prodvxEgpioTurnOff(String program) {
+        setLedNode(program, LED_OFF);
+    }
+
+    /**
+     * Puts value into one LED node. From API 21 the file is written directly; below that, the
+     * write goes through a su shell instead, for example as "echo 1 >
+     * /sys/class/leds/egpio_o1/brightness".
+     */
+    private void setLedNode(String node, String value) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            writeBrightness(led, "255");
+            writeBrightness(node, value);
         } else {
-            runRootCommand(PRODVX_TURN_ON + led);
-        }
-    }
-
-    private void prodvxSideLedTurnOff(String led) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            writeBrightness(led, "0");
-        } else {
-            runRootCommand(PRODVX_TURN_OFF + led);
-        }
-    }
-
-    /**
-     * egpio nodes are switched with "1", not "255".
-     */
-    private void prodvxEgpioTurnOn(String program) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            writeBrightness(program, "1");
-        } else {
-            runRootCommand(PRODVX_TURN_ON_EGPIO + program);
-        }
-    }
-
-    private void prodvxEgpioTurnOff(String program) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            writeBrightness(program, "0");
-        } else {
-            runRootCommand(PRODVX_TURN_OFF + program);
+            runRootCommand("echo " + value + " > " + node);
         }
     }
 
